A screen that shows a one-shot animation, such as a success tick, has no way to learn from the animation view when playback has finished. It can start the animation or let it autoplay, but to move on afterwards it has to guess the duration with its own delay, which breaks as soon as the animation file changes. Let a screen ask to be told each time the animation plays through to its end, and let it withdraw that request. A run that is cancelled part-way must not count as finished. Views that do not ask should behave as they do now.

VectorAnimationView covers the start of playback and nothing after it. playAnimation forwards to the inner LottieAnimationView, and onAttachedToWindow triggers playback when autoPlay holds. The inner view is a private lateinit property, so a screen that holds the wrapper cannot register anything on it. The default values are autoPlay true and loop false, which means a view without attributes is set up for a single run, and the end of a single run is the moment a screen is most likely to care about.

The smallest useful addition is a callback that the wrapper invokes when a run completes. Exposing lottieAnimationView would also solve the problem, but it would tie screens to the Lottie API and let them change state that the wrapper owns. Accepting an Animator.AnimatorListener from the caller is less drastic, yet it would make every screen handle four events and work out the cancel case for itself. A plain nullable function type, set through setOnAnimationEndListener, says exactly what is needed, and passing null withdraws it.

Internally I want one permanent Lottie listener that reads the current callback, instead of adding and removing a Lottie listener whenever the caller changes its mind. With the permanent listener, a second call to setOnAnimationEndListener simply overwrites animationEndCallback, so there is no stale registration to clean up and no risk of two callbacks firing for one run. LottieAnimationView offers addAnimatorListener for this, and AnimatorListenerAdapter lets me override only the start, cancel and end events.

Cancellation needs care. The general Android contract for an Animator is that a cancelled run may report onAnimationCancel followed by onAnimationEnd. If I forwarded every end event, a screen could navigate away because its animation was interrupted. I therefore keep a cancelled flag in the listener: start clears it, cancel sets it, and end invokes the callback only when it is false. This is correct whether or not Lottie sends an end event after a cancel, so I do not have to rely on that detail of the library.

Initialisation order is the trap in this class. Kotlin runs property initialisers and init blocks in the order they are written, and the header comment says that the inner view is looked up in init. If the listener property stood below init, it would still be null when setupAnimation hands it to Lottie. Both new properties therefore go directly under loop, above init, with a comment that explains the position. The registration itself follows the findViewById assignment immediately, because the lateinit view is usable from that point. It also comes before the attrs check, so a view created in code with null attrs gets the listener as well.

Take a view with autoPlay true and loop false whose animation plays to its last frame. Today onAttachedToWindow calls playAnimation, the run finishes, and the screen hears nothing. With a callback set before attachment, the start event leaves cancelled false, the end event finds it false, and the callback runs once. Now take a run that is cancelled half-way and then started again with playAnimation. The cancel sets the flag to true, so an end event for that run is ignored. The new start resets the flag to false, and the callback runs once, for the second run only.

Some behaviour is worth stating for callers. A looping view probably repeats without end, so its callback never fires, and the KDoc says so. Because onAttachedToWindow plays the animation on every attachment when autoPlay holds, a view that is detached and attached again can report more than one completed run; I describe the callback as firing for each run instead of trying to limit it to the first. A callback that is set after a run has finished is not called retroactively, so a screen that relies on autoplay should set it before the view is attached.

Existing users are unaffected. animationEndCallback starts as null, and the end handler uses a safe call, so a view on which nobody sets a callback only does a little bookkeeping on a flag. The signature of playAnimation stays as it is, and so does the autoPlay check. The header comment describes what the wrapper offers around playback, so it should mention the completion report too.

A test should pin down that a completed run invokes the callback exactly once, and that a cancel followed by an end does not invoke it. It should also check that a fresh start after a cancel reports completion again, that a second callback replaces the first, and that null silences it. Constructing the view with null attrs is a good base for these cases, because it also proves that the listener is registered without attributes and that the initialisation order holds.

@@ -2,10 +2,13 @@
  * Wraps a Lottie animation view in a FrameLayout whose XML attributes set autoplay, looping and
  * the animation file. The layout is inflated and the inner view looked up in init, so that lookup
  * must finish before any other method touches the lateinit view. Playback starts on attachment to
- * a window if autoPlay holds, and can also be triggered by hand.
+ * a window if autoPlay holds, and can also be triggered by hand. A caller can ask to be told when
+ * a run has played through to its end; cancelled runs are not reported.
  */
 package com.cysanex.bank.components.animationview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -27,6 +30,30 @@
     private var autoPlay: Boolean = true
     private var loop: Boolean = false
 
+    private var animationEndCallback: (() -> Unit)? = null
+
+    // Must stay above init: setupAnimation registers this listener while init is running.
+    private val animationEndListener = object : AnimatorListenerAdapter() {
+
+        // A cancelled run may be reported as ended too, so the cancel is remembered until the
+        // next start.
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                animationEndCallback?.invoke()
+            }
+        }
+    }
+
     init {
         inflateLayout(LayoutIds.view_vector_animation)
         setupAnimation(attrs)
@@ -34,6 +61,7 @@
 
     private fun setupAnimation(attrs: AttributeSet?) {
         lottieAnimationView = findViewById(ComponentIds.animationLottie)
+        lottieAnimationView.addAnimatorListener(animationEndListener)
 
         // Without attributes the defaults stand: autoplay on, no looping, and no file set.
         attrs?.let {
@@ -69,6 +97,18 @@
         lottieAnimationView.playAnimation()
     }
 
+    /**
+     * Sets the callback invoked each time a run of the animation plays through to its end. It
+     * replaces any earlier callback; pass null to remove it.
+     *
+     * Cancelled runs are not reported, and a looping animation never ends, so it never invokes
+     * the callback. With autoplay on, set the callback before the view is attached to a window,
+     * since a run that has already finished is not reported afterwards.
+     */
+    fun setOnAnimationEndListener(listener: (() -> Unit)?) {
+        animationEndCallback = listener
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
